The infinite void domain appears at full size on the very first frame its entity exists. The whole 48-unit box simply pops into the world around the player, which looks abrupt for what should feel like a domain unfolding. The model ignores the entity's age entirely, because its animation hook does nothing. The domain should instead grow smoothly from a tiny seed to full size over roughly its first second of life. It should grow outward from the centre of its floor so that it stays planted on the ground. Once grown it should look exactly as it does today.

Today the model builds one part, infinite_void, out of six slabs. It is posed at -42, 21, 0, so the floor occupies y 21 to 24 in model units. The render method hands the pose stack straight to the part's own render call. The animation method m_6973_ is empty, and the class comment says so: the part keeps the pose it is built with, whatever the entity's age. That is the cause of the pop-in. Nothing in the model knows how long the entity has existed, so every frame draws the full box.

The age is already delivered to me. The model is driven by a MobRenderer, which calls the animation method with ageInTicks right before rendering. For a mob that value is the tick count plus the partial tick, so it rises smoothly from zero after spawning. I can turn it into a growth factor in m_6973_, store it in a field, and apply it when the model renders. The model instance is shared by every entity of this type. That is still safe, because each entity's setup and render calls run back to back.

One alternative the code suggests is to move the part itself by changing its pose fields. That only translates or rotates, and it cannot shrink six cubes together. Another is to rebuild the layer at a different size, which is fixed at registration. The cleaner route is the PoseStack the file already receives. I push a pose, scale it uniformly, render the part, and pop the pose, so nothing leaks to whatever renders afterwards.

The scale needs a pivot, or the box would shrink toward the entity origin and float. The bottom of the floor sits at 24 model units, which is 1.5 blocks in pose space, and the living-entity renderer maps that height onto the ground. So I translate up by 1.5, scale, and translate back. That keeps the floor's underside fixed while the walls and ceiling grow up and out around x and z zero.

For the curve I clamp ageInTicks divided by 20 ticks into the range 0 to 1 and apply an ease-out cubic, one minus the cube of what remains. The growth is fast at first and settles gently. The scale must never reach zero. For a uniform scale, PoseStack leaves the normals alone only when the factor is positive, and otherwise it flips them, which would light the box inside out. So the factor runs from a floor of 0.05 up to 1. A negative or zero age clamps to the seed size. The stored field starts at 1.0, so any render that happens without a prior setup call still draws the full box, as today.

Here are some values. At ageInTicks 0 the present code draws scale 1. The new code gives progress 0, eased 0, and scale 0.05. At ageInTicks 10 the present code again draws scale 1. Now progress is 0.5, the remainder cubed is 0.125, eased is 0.875, and the scale is 0.05 + 0.95 × 0.875 = 0.88125. From ageInTicks 20 onward progress clamps to 1 and the scale is exactly 1.0. The render then matches the current output, apart from an identity push and pop.

The class comment and the javadoc on m_6973_ both claim the age has no effect, and both become false, so I rewrite them. The layer definition, the texture size, LAYER_LOCATION and the public part field stay untouched. The renderer and the model registration therefore keep working unchanged. A test should pin three things. A huge age gives a scale of exactly 1. Age zero and negative ages give the 0.05 floor, never zero. The midpoint at 10 ticks gives 0.88125. It should also check that the floor's bottom stays at the same height for any scale.

@@ -1,6 +1,7 @@
 /*
  * Entity model for a single static hollow box, six walls on one part, drawn on a 284 by 284
- * texture. The animation method is empty, so the part keeps the pose it is built with.
+ * texture. The animation method grows the box from a small seed to full size over the entity's
+ * first ticks, scaling about the bottom of the floor so the domain stays on the ground.
  */
 package net.mcreator.minekaisen.client.model;
 
@@ -22,6 +23,13 @@
 public class Modelinfinite_void<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mine_kaisen", "modelinfinite_void"), "main");
 	public final ModelPart infinite_void;
+	/** Ticks the domain takes to grow from its seed size to full size after spawning. */
+	public static final float EXPAND_TICKS = 20.0F;
+	/** Smallest scale drawn, kept above zero so the pose never collapses or flips its normals. */
+	private static final float MIN_SCALE = 0.05F;
+	/** Height of the bottom of the floor in blocks (24 model units), used as the growth pivot. */
+	private static final float FLOOR_Y = 1.5F;
+	private float expandScale = 1.0F;
 
 	public Modelinfinite_void(ModelPart root) {
 		this.infinite_void = root.m_171324_("infinite_void");
@@ -49,13 +57,23 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		poseStack.m_85836_();
+		poseStack.m_85837_(0.0D, FLOOR_Y, 0.0D);
+		poseStack.m_85841_(expandScale, expandScale, expandScale);
+		poseStack.m_85837_(0.0D, -FLOOR_Y, 0.0D);
 		infinite_void.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
 	}
 
 	/**
-	 * Left empty, so the walk cycle, look angles and age have no effect on this model.
+	 * Turns the entity's age into the growth scale used when rendering. The walk cycle and look
+	 * angles still have no effect; the box eases out from MIN_SCALE to full size over EXPAND_TICKS.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float progress = Math.max(0.0F, Math.min(1.0F, ageInTicks / EXPAND_TICKS));
+		float remaining = 1.0F - progress;
+		float eased = 1.0F - remaining * remaining * remaining;
+		this.expandScale = MIN_SCALE + (1.0F - MIN_SCALE) * eased;
 	}
 }
